The component can only print its whole sequence: every public method writes all fifteen numbers, 126759 up to 1526759, always rising. Someone who wants just a few of them, or wants them falling, has to take the full output and cut or reverse it. Let a caller ask for the stretch between two positions, counted 1 to 15 with both ends included, and get it in falling order when the first position is the higher one. A position outside 1 to 15 should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the limitation plainly: there are no parameters, and any call to any of the eight methods yields the same fifteen lines. That is fine for a fixed drill, but the caller has no say in which part of the sequence comes out or in which direction. Eight entry points exist, and all of them offer the same choice.

The cause is that each value lives only as a literal in a local variable, printed on the next line. The closing steps of method8 show the pattern: value15 is set to 1526759 and then passed to println. Nothing in such a body can be skipped or turned round from outside, so selection needs either a parameter or a separate way in.

The sequence does have a rule that makes selection easy. The comment on method1 says that each valueK literal is K * 100000 + 26759, and the comment on method6 says the gap between neighbours holds at 100000 throughout. So K is already a natural position, and a value can be computed from it without a table. I take that K as the unit the caller works in, counted from 1, because a reader of the source already sees the numbers in the local names.

I considered putting the fifteen values in an array and indexing into it. That would be one more full copy of the literals beside the eight that exist, and the comment on method2 already warns that the copies have to be kept in step by hand. Four small constants (the first position, the last position, the step and the offset) carry the same information. They still have to agree with the literals, so I say so where that warning stands.

I also considered giving the numbered methods parameters or having them delegate to the new one. Changing their signatures would break whoever calls them, and rewriting eight bodies is a cleanup nobody needs for this feature. They stay as they are, and a new public method named printRange takes the two positions. This keeps the risk to present output at nil, since no existing statement is touched.

For direction, I prefer to read it from the order of the two arguments over adding a boolean flag. With printRange(3, 5) the caller gets 326759, 426759 and 526759; with printRange(5, 3) the same three numbers come out as 526759, 426759 and 326759. A flag would raise the question of what a reversed pair means with the flag off, and the obvious answers, an empty result or an error, are both less useful than falling order.

Compare that with today. Someone who wants only the last three numbers calls method8, say, and receives fifteen lines, twelve of which are noise. With the new method, printRange(13, 15) prints 1326759, 1426759 and 1526759 and nothing else. Asking for printRange(1, 15) gives the same fifteen numbers in the same order as the numbered methods, which is a handy check that the rule and the literals agree.

Equal positions need no special case. The rising branch is taken when first is less than or equal to last, its loop includes the upper end, and so printRange(4, 4) prints the single line 426759. The falling loop includes its lower end as well, so neither direction drops a value. I write the two directions as two plain loops, because a signed step with a computed count is shorter but harder to read.

Positions outside 1 to 15 have to be refused. The formula would happily produce 1626759 for position 16 or 26759 for position 0, numbers that look plausible but are not part of the sequence. Clamping to the nearest valid position would hide the mistake too. An IllegalArgumentException that names the argument, the allowed bounds and the value received is the usual answer in Java, so printRange(10, 16) fails with "last must be between 1 and 15 but was 16".

The moment of that check matters, because the output goes straight to System.out and cannot be taken back. If positions were validated inside the loop, printRange(10, 16) would print six numbers and only then fail. Checking both arguments before the first println means a bad call prints nothing at all. It also settles arithmetic: once both positions lie within 1 to 15, the largest product and sum stay at 1526759, and the loop counters never get near the limits of int.

Several comments need to follow. The header claims no fields and no parameters, which stops being true, so it should speak of no mutable fields and limit the fifteen-line promise to the eight numbered methods. The comment on method8 says that invoking every method once prints 120 lines; that count holds only for the numbered ones and should say so. The remarks on method1, method2 and method6 gain a pointer to the new method, since it depends on the position, the copies and the even spacing they describe. The constants are static and final, so the shared bean still carries no state from one call to the next.

A test should capture System.out and pin down a rising stretch, the same stretch falling, a single position, and the full range compared with what method1 prints. That last comparison is the most valuable one, as it catches a literal and a constant drifting apart. It should also try 0 and 16 in each argument, and assert both the exception and that the captured output is empty. Restoring the original stream afterwards is important, because System.out is shared by the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed sequence of int constants to System.out from a component that Spring registers
- * when it scans this package. With no fields and no parameters, no state passes between the eight
- * methods or between calls, and no call order is required. Each method repeats the same fifteen
- * assign-then-print steps with the same literals, so any call to any of them yields the same
- * fifteen lines.
+ * when it scans this package. With no mutable fields, no state passes between the methods or
+ * between calls, and no call order is required. Each of the eight numbered methods repeats the
+ * same fifteen assign-then-print steps with the same literals, so any call to any of them yields
+ * the same fifteen lines. printRange prints only the stretch of that sequence between two
+ * positions, rising or falling.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -15,9 +16,18 @@
  */
 @Component
 class DrillClass26759 {
+    /** Position of the first value in the sequence, 126759. */
+    private static final int FIRST_POSITION = 1;
+    /** Position of the last value in the sequence, 1526759. */
+    private static final int LAST_POSITION = 15;
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+    /** Low digits shared by every value in the sequence. */
+    private static final int OFFSET = 26759;
     /**
      * Prints fifteen values in rising order. Each valueK literal is K * 100000 + 26759, whose low
-     * digits repeat those in the class name, giving 126759 for value1 and 1526759 for value15.
+     * digits repeat those in the class name, giving 126759 for value1 and 1526759 for value15. The
+     * same K is the position that printRange accepts.
      */
     public void method1() {
         int value1 = 126759;
@@ -58,7 +68,8 @@
     }
     /**
      * Same fifteen literals in the same order as method1. Since each method carries its own copy,
-     * keeping all eight in step means editing each one separately.
+     * keeping all eight in step means editing each one separately, and the constants that
+     * printRange works from have to follow any such edit.
      */
     public void method2() {
         int value1 = 126759;
@@ -202,7 +213,8 @@
     }
     /**
      * The gap between neighbouring literals holds at 100000 throughout, for example 426759 -
-     * 326759 = 100000.
+     * 326759 = 100000. printRange relies on this even spacing to compute a value from its
+     * position.
      */
     public void method6() {
         int value1 = 126759;
@@ -273,7 +285,8 @@
         System.out.println(value15);
     }
     /**
-     * Eighth and last copy. Invoking every method once prints 8 * 15 = 120 lines in total.
+     * Eighth and last copy. Invoking each of the eight numbered methods once prints 8 * 15 = 120
+     * lines in total.
      */
     public void method8() {
         int value1 = 126759;
@@ -308,4 +321,45 @@
         int value15 = 1526759;
         System.out.println(value15);
     }
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1 for 126759 up to 15 for 1526759. When first is greater than last the
+     * values come out in falling order, and equal positions print a single value.
+     *
+     * @param first position of the value printed first
+     * @param last position of the value printed last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front, so a bad second position cannot leave part of the
+        // sequence on the console.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    /**
+     * Rejects a position that has no value in the sequence, naming the argument at fault.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+    /**
+     * Computes the value at an already checked position by the rule the literals follow, for
+     * example 4 * 100000 + 26759 = 426759.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
